When posting a comment, blocking or unblocking a commenter, or listing blocked commenters fails, the log often blames a different call. A failed post is logged under "self", and an unreadable reply to any of the three block-related calls is logged under "deleteComment". Anyone reading the log looks in the wrong place. Posting without an override domain in the session also fails with only a generic null message.

Every message logged for these four calls should carry the right call name, and the missing override domain should be stated plainly. Results, exception types and requests must stay as they are.

The four calls concerned, `postComment`, `blockCommenter`, `unblockCommenter` and `blockedCommenters`, all treat their reply the same way. They log the status code, log the error body and return null on a non-2xx status, return null on an empty body, and otherwise parse the string and build a typed result. Each message starts with a call name that is typed by hand into the literal, and in several of those literals the name is wrong.

In `postComment` the status line and the error-body line both say "self", while the parse failure in the same function correctly says "postComment". So one function reports under two names, depending on how it fails. In the three block-related calls the status and error-body lines are right, but the parse failure says "deleteComment" in all of them. The likely cause is that the block was copied from one call to the next and the literals were only partly adapted.

This matters because the return value carries no detail. A rejected request, an empty body and a malformed reply all become null, so the log is the only place where these cases can be told apart. If the log names a call that was never made, the one source of detail misleads the reader.

Take a post that the server answers with status 500 and the body "db down". Today the log reads "self: response code=500" and then "self: error db down", which looks like a failed lookup of the current commenter. With the change it reads "postComment: response code=500" and "postComment: error db down". The function returns null in both cases.

Now take `blockedCommenters` with status 200 and the truncated body `{"commenters":`. I assume here that `JsonUtils.parse` throws `SerializationException` on such input, since that is what the catch is written for. Today the log shows "blockedCommenters: response code=200" followed by the error "deleteComment: error parsing response", as if a deletion had run in between. Afterwards the second message is "blockedCommenters: error parsing response", and the result is again null.

The smallest remedy is to correct the five wrong literals in place. That would fix today's output, but it would leave three hand-typed names in each of four functions, which is the arrangement that let them drift apart. I prefer a private generic function, `readReply`, which takes the call name once and uses it in all three messages. A single argument can still be mistyped, but then every message of that call is wrong in the same way, and that is much easier to notice than one odd line on a rare path.

`readReply` receives the executed `Response<String>` and a lambda that builds the result from a `JsonObject`. The lambda runs inside the try block, next to the parse. This placement is important, because a `SerializationException` thrown by something like `BlockResult.create` is caught today and has to stay caught. The type parameter has no `Any` bound, so the function makes no demand on whether a `create` function declares a nullable result.

I limit the conversion to the four calls that log a wrong name. Routing further calls through the same function would be a tidy-up with no effect on what anyone reads in the log, and it would make this fix harder to review. The request side also stays in each function, because the payloads and the choice of service differ there.

One neighbouring case stays deliberately as it is. If a reply is valid JSON but not an object, for example `[]`, the cast to `JsonObject` throws a `ClassCastException`, which the catch for `SerializationException` does not cover. `readReply` keeps both the cast and the catch, so these four calls still throw there. Turning that into null would change what callers get, and it is a decision of its own rather than part of correcting messages.

The other weak message is in `postComment`, before any request goes out. `checkNotNull(SessionStore.getOverrideDomain())` has no message of its own, so a session without an override domain fails with the standard library's "Required value was null." That text names neither the value nor the call. Passing a message lambda makes it "postComment: no override domain is set in the session". It is still an `IllegalStateException` thrown at the same point, so code that catches the type sees no difference. Only code that compares the message text would notice, and that seems unlikely.

For callers nothing else moves. The signatures are the same, and the tests that block a commenter, list the blocked ones and unblock again go through the success path, where the same parse and the same `create` call run as before. The response body is still read once, and the error body is still consumed only when the status is not successful. The wording after the call name is also the same, so a log search for "error parsing response" keeps finding these failures.

A test should pin the names down on the failure paths, since the success path only reaches the status line. For each of the four calls I would serve one non-2xx reply with a body and one malformed 200 reply, then assert that the result is null and that every logged message starts with that call's own name. This needs a way to capture what `CommentTreeLogger` receives, and whether one exists still has to be checked. One more case should clear the override domain, call `postComment`, and expect an `IllegalStateException` whose message mentions the override domain, with no request reaching the server.

@@ -76,6 +76,28 @@
         builder.isLenient = true
     }
 
+    /**
+     * Turns the reply to the named call into its typed result. A non-2xx status, an empty body or
+     * a reply that fails to parse gives null. Every message logged here starts with the call name.
+     */
+    private fun <T> readReply(call: String, response: Response<String>, create: (JsonObject) -> T): T? {
+        CommentTreeLogger.log("CommentoWebClient", "$call: response code=${response.code()}")
+        if (response.isSuccessful == false) {
+            val body = response.errorBody()
+            if (body != null) {
+                CommentTreeLogger.log("CommentoWebClient", "$call: error ${body.string()}")
+            }
+            return null
+        }
+        val responseString = response.body() ?: return null
+        return try {
+            create(JsonUtils.parse(responseString) as JsonObject)
+        } catch (e: SerializationException) {
+            CommentTreeLogger.error("CommentoWebClient", "$call: error parsing response")
+            null
+        }
+    }
+
     fun newToken(): NewTokenResult? {
         // execute() runs synchronously on the calling thread. A network IOException is not caught
         // here and propagates to the caller.
@@ -194,7 +216,9 @@
         // Throws IllegalStateException before any request is sent when the session has no override
         // domain. The domain URL in the payload comes from the session, independently of the
         // domain argument that picks the server.
-        val overrideDomain = checkNotNull(SessionStore.getOverrideDomain())
+        val overrideDomain = checkNotNull(SessionStore.getOverrideDomain()) {
+            "postComment: no override domain is set in the session"
+        }
         val overrideUrl = SessionStore.overrideUrl(overrideDomain)
         builder.setDomainUrl(overrideUrl)
         builder.setCommenterToken(token)
@@ -203,21 +227,7 @@
         builder.setParentHex(parentCommentHex)
         val payload: JsonObject = builder.toJson()
         val response: Response<String> = service.postComment(body = JsonUtils.stringify(payload)).execute()
-        CommentTreeLogger.log("CommentoWebClient", "self: response code=${response.code()}")
-        if (response.isSuccessful == false) {
-            val body = response.errorBody()
-            if (body != null) {
-                CommentTreeLogger.log("CommentoWebClient", "self: error ${body.string()}")
-            }
-            return null
-        }
-        val responseString = response.body() ?: return null
-        return try {
-            CommentResponse.create(JsonUtils.parse(responseString) as JsonObject)
-        } catch (e: SerializationException) {
-            CommentTreeLogger.error("CommentoWebClient", "postComment: error parsing response")
-            null
-        }
+        return readReply("postComment", response) { CommentResponse.create(it) }
     }
 
     fun initService() {
@@ -314,22 +324,7 @@
         b.setCommenterHex(commenterHex)
         b.setCommentHex(commentHex)
         val response: Response<String> = service.blockCommenter(body = JsonUtils.stringify(b.toJson())).execute()
-        CommentTreeLogger.log("CommentoWebClient", "blockCommenter: response code=${response.code()}")
-        if (response.isSuccessful == false) {
-            val body = response.errorBody()
-            if (body != null) {
-                CommentTreeLogger.log("CommentoWebClient", "blockCommenter: error ${body.string()}")
-            }
-            return null
-        }
-        val responseString = response.body() ?: return null
-        try {
-            val jsObj = JsonUtils.parse(responseString) as JsonObject
-            return BlockResult.create(jsObj)
-        } catch (e: SerializationException) {
-            CommentTreeLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-        }
-        return null
+        return readReply("blockCommenter", response) { BlockResult.create(it) }
     }
 
     fun unblockCommenter(
@@ -343,22 +338,7 @@
         builder.setCommenterHex(commenterHex)
         val payload: JsonObject = builder.toJson()
         val response: Response<String> = webService.unblockCommenter(body = JsonUtils.stringify(payload)).execute()
-        CommentTreeLogger.log("CommentoWebClient", "unblockCommenter: response code=${response.code()}")
-        if (response.isSuccessful == false) {
-            val body = response.errorBody()
-            if (body != null) {
-                CommentTreeLogger.log("CommentoWebClient", "unblockCommenter: error ${body.string()}")
-            }
-            return null
-        }
-        val responseString = response.body() ?: return null
-        try {
-            val jsObj = JsonUtils.parse(responseString) as JsonObject
-            return UnblockResult.create(jsObj)
-        } catch (e: SerializationException) {
-            CommentTreeLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-        }
-        return null
+        return readReply("unblockCommenter", response) { UnblockResult.create(it) }
     }
 
     fun likeComment(
@@ -401,21 +381,6 @@
         val payload = b.toJson()
         val payloadStr: String = JsonUtils.stringify(payload)
         val response: Response<String> = webService.blockedCommenters(body = payloadStr).execute()
-        CommentTreeLogger.log("CommentoWebClient", "blockedCommenters: response code=${response.code()}")
-        if (response.isSuccessful == false) {
-            val body = response.errorBody()
-            if (body != null) {
-                CommentTreeLogger.log("CommentoWebClient", "blockedCommenters: error ${body.string()}")
-            }
-            return null
-        }
-        val responseString = response.body() ?: return null
-        try {
-            val jsObj = JsonUtils.parse(responseString) as JsonObject
-            return BlockedCommentersResult.create(jsObj)
-        } catch (e: SerializationException) {
-            CommentTreeLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-        }
-        return null
+        return readReply("blockedCommenters", response) { BlockedCommentersResult.create(it) }
     }
 }
